The share button on the About screen gives no sign of what it is doing. With no network, or when no server address is available, a tap silently does nothing. When sharing does start, the share panel appears only after a server reply, and that request has no time limit. Meanwhile the button stays active, so impatient taps each start another request and stack several share panels. The button should not accept new taps while a share is being prepared. A tap that cannot share should show a short message. Waiting for the server should have a reasonable upper bound.

Today a tap on the share button runs showShare on the UI thread. It initialises the share SDK and checks the network through NetUtils.GetNetWorkStatus. It then asks for the best server address, and only when that address is non-empty does it start a worker thread. The worker posts to the address plus the share path, copies wechat_service_icon_url into geturl if the reply has it, and always fills a OnekeyShare in its finally block. Only then does it post oks.show to the UI thread. The code comment says it plainly: with no network or an empty best address, the tap does nothing.

That leaves three gaps. The first is feedback: a user without a connection taps the button and nothing happens, with no hint why. The second is repeated taps. Nothing marks a share as in progress, so each tap during the wait starts its own thread and its own OnekeyShare, and each of those later calls show. Two quick taps give two stacked share panels. The third is waiting: the DefaultHttpClient is built with default parameters and no connection or read timeout is set, so a slow or silent server can keep the worker and the user waiting a long time.

What I want is a small, visible state for the share action. While a request is being prepared the button is disabled. When the request ends in any way, the button is enabled again at the moment the panel is shown. A tap that cannot start a share explains itself with a toast.

For the busy state, I prefer the enabled state of imagebutton_share itself over a separate boolean field. It is the state the user sees, it greys the button out, and it lives on the UI thread where both the tap and the re-enable run. A separate field would need its own synchronisation story, or at least a rule about which thread may touch it, and it would say the same thing the button already says. Disabling happens in showShare just before the worker thread starts, on the path where both the network check and the address check have passed. Re-enabling happens inside the Runnable that runOnUiThread already posts from the finally block. That Runnable runs whether the request succeeded, failed with an exception, or returned a non-200 status, so every path that disables the button also enables it again.

I also put a check at the start of showShare that returns when the button is already disabled. A disabled view normally does not deliver touch clicks. However, performClick still calls the listener on a disabled view, and a tap may already be queued before the button is disabled. The check is cheap, and it makes the rule hold no matter how onClick is reached.

For the two failure paths I use Toast with short literal texts in the same Chinese the screen already uses in its literals. No network gets one message, and no usable server address gets another, because they call for different actions from the user. I turn the nested ifs' missing branches into else branches that show these toasts. That way the success path keeps its present indentation and the long thread body is left alone. The comment that says the tap does nothing becomes false, so I rewrite it to describe the message instead.

The timeout is what makes disabling the button safe. Without it, a request that never answers would leave the button disabled for good on this screen. I set both the connection timeout and the socket timeout through HttpConnectionParams on httpClient.getParams(), right after the HttpPost is created, using one private constant of 10000 milliseconds. HttpConnectionParams is in the same HTTP library the file already uses, so only an import is needed. A timeout surfaces as an exception from execute, and the existing catch already handles that. The comment that any exception leaves geturl as it was stays true, and the finally block still builds and shows the panel with the old image URL.

A different route would be a progress dialog during the request. That would mean new layout or dialog handling, and it would cover the screen for what is usually a short call. A disabled button says enough and fits how the screen works today. I also considered dropping the network request from the tap path and showing the panel at once with the default geturl. That would change which image gets shared when the server supplies one, which callers and tests rely on, so I keep the request.

Take a first example: the device is offline and the user taps share. Today the SDK is initialised, the network check fails, and nothing else happens. With the change, the same check fails and a toast says the network is unavailable. The button stays enabled, because the disabling line is only reached on the path where the thread starts. A later tap after the connection comes back works normally.

A second example: the device is online, the best address is non-empty, and the user taps twice within a second. Today the first tap starts a thread, the second tap starts another, and both threads end by posting oks.show, so two panels appear. With the change, the first tap disables the button and starts one thread. The second tap either does not reach onClick or returns at the new check, so exactly one panel appears. The button is enabled again in the same UI-thread Runnable that shows it.

The tap handler itself stays as it is. isShared is still set before showShare is called, exactly as now, and onResume is untouched. The lock behaviour around returning from the background does not change. The worker thread still assigns geturl only when the reply carries the key, and the share texts and links are unchanged. The existing test expectation, that geturl after a share starts with the best address followed by the files path and that the stub server knows that file, still holds, because parsing the reply is not affected.

The file top comment does not mention these messages, and it stays accurate in what it does say. The field comments are unaffected. The comment before runOnUiThread currently says only show needs the UI thread. That is no longer the whole story, since the button must also be enabled there, so I adjust it.

A test should pin down a few things. After a click on imagebutton_share with a reachable stub server, the button is disabled until the posted Runnable has run, and enabled afterwards. A second performClick during the wait must not start a second request; the stub server should see one post. With the network check reporting offline, or with an empty best address, a toast appears and the button stays enabled. A stub server that never answers should, after the timeout, still lead to the button being enabled again and a panel showing with the unchanged default geturl.

@@ -14,6 +14,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -34,6 +35,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -63,6 +65,11 @@
 	 * leaves the foreground, and onResume sets it again.
 	 */
 	public static boolean isActive = true;
+	/**
+	 * Upper bound, in milliseconds, for connecting to and reading from the share endpoint. The
+	 * share button stays disabled while the request runs, so the wait must not be endless.
+	 */
+	private static final int SHARE_TIMEOUT_MS = 10000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -167,12 +174,20 @@
 	 * 分享
 	 */
 	private void showShare() {
+		// A share is already being prepared. The button is disabled then, but a click that was
+		// queued or triggered through performClick can still arrive here.
+		if (!imagebutton_share.isEnabled()) {
+			return;
+		}
 		ShareSDK.initSDK(this);
 		// HomeActivity's static instance serves as the context. With no network, or with an empty
-		// best address, the tap does nothing.
+		// best address, the tap shows a short message and no request is made.
 		if (NetUtils.GetNetWorkStatus(HomeActivity.instance)) {
 			String ip = H.getIPManger().getBestIP();
 			if (!"".equals(ip)) {
+				// Disabled until the share GUI is shown, so repeated taps cannot start further
+				// requests and stack several share dialogs.
+				imagebutton_share.setEnabled(false);
 				// The relative share path is appended directly to the chosen address, with no
 				// separator added.
 				final String url = ip + URL_HOST_PROPERTIES.share_url;
@@ -186,6 +201,12 @@
 							HttpPost httpPost;
 							httpClient = new DefaultHttpClient();
 							httpPost = new HttpPost(url);
+							// Bounded waits, so the share button is enabled again even when the
+							// server does not answer.
+							HttpConnectionParams.setConnectionTimeout(
+									httpClient.getParams(), SHARE_TIMEOUT_MS);
+							HttpConnectionParams.setSoTimeout(httpClient.getParams(),
+									SHARE_TIMEOUT_MS);
 							HttpResponse httpResponse;
 						
 						    // Any exception, a status other than 200, or a reply without
@@ -207,8 +228,9 @@
 							} catch (Exception e) {
 								e.printStackTrace();
 							} finally {
-								// Every share field is set here on the worker thread; only show
-								// needs the UI thread, so it is posted with runOnUiThread.
+								// Every share field is set here on the worker thread; showing the
+								// GUI and enabling the share button again need the UI thread, so
+								// they are posted with runOnUiThread.
 								oks.setImageUrl(geturl);
 								// 标题
 								oks.setTitle("电视宝贝");
@@ -225,13 +247,21 @@
 								// 启动分享GUI
 								runOnUiThread(new Runnable() {
 									public void run() {
+										imagebutton_share.setEnabled(true);
 										oks.show(BasicAboutOurActivity.this);
 									}
 								});
 							}
 					}
 				}).start();
+			} else {
+				// No usable server address at the moment.
+				Toast.makeText(this, "暂时无法连接服务器，请稍后再分享",
+						Toast.LENGTH_SHORT).show();
 			}
+		} else {
+			Toast.makeText(this, "网络不可用，请检查网络后再分享",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
